A tool crafting recipe can only ask for a tool of a single type. Where several tools can do the same job, such as any handsaw whatever its material, or either a work blade or a hatchet, the only way today is to register one near-identical recipe per tool type. That crowds the recipe registry and recipe viewers with duplicates. It also makes each copy compete for the same output.

Recipe authors should be able to declare one recipe that accepts a tool of any of several types. Existing single-type recipes must behave exactly as they do now.

Today the recipe holds one `EnumToolType` in `tool_type` and wraps an ordinary shaped or shapeless ore recipe. `addRecipe` clones the input. Whenever it finds a key character whose mapped value is the string "@", it swaps that value for `tool_type.getIngredient()`. Without any key character, it puts the same ingredient in front of the shapeless input. `func_179532_b` then clears every slot whose stack matches that ingredient, so the tool leaves nothing behind there. The file's own comment says the crafting events put the tool back one point more damaged. The tool type therefore decides three things: which tool fills the slot, which slot is emptied in the remaining items, and what `getToolType` reports.

The limit is that all three are tied to exactly one type. The enum's ingredient only matches an item whose `IToolHandler.getToolType()` is that very constant. The three handsaws are separate constants (`HANDSAW_FLINT`, `HANDSAW_METAL`, `HANDSAW_GEM`), and the work blade and hatchet are separate too. A recipe that should simply take "a handsaw" has to be registered three times. The plank and ladder recipes are already added per `tool_type`, probably from a loop over types. When several copies share an output, `RecipeHandler.addRecipe(recipe, output)` probably has to tell them apart somehow, and that still has to be checked. Either way the registry and any recipe viewer end up with copies that differ only in the tool.

What I want is for one recipe to carry a set of accepted tool types. The piece that makes this work is an ingredient that matches a tool of any type in the set. I will build it as a static `anyOf(EnumToolType...)` on the enum, next to `getIngredient()`, since it is the enum's own job to say which stacks count as its tools. Its `apply` mirrors the per-constant ingredient: the stack is non-null, its item is an `IToolHandler`, and that handler's `getToolType()` is in an `EnumSet` of the accepted types. A handler that reports null simply fails the `contains` check instead of throwing. Its `func_193365_a` gathers the matching stacks of each accepted type's own ingredient, so recipe viewers cycle through every valid tool.

One alternative is to merge the types into some wider "tool family" notion in the enum, grouping the handsaws together. That would change what the existing constants mean, and the per-tool plank output values show that the types really are distinct. Another is to keep registering several recipes and hide the duplicates elsewhere. That leaves the problem where it is. An explicit array of accepted types touches nothing existing and lets each recipe decide.

Backward compatibility matters most here. `addRecipe(EnumToolType, ItemStack, Object...)` is called all over the recipe classes, and the `(EnumToolType, IRecipe)` constructor is public. Both stay and delegate to new overloads that take an `EnumToolType[]`. The first parameter's type differs between the overloads, an enum constant against an array, so overload resolution stays unambiguous and every current call compiles unchanged. The old `input` array is handed straight through to the varargs parameter.

To keep single-type recipes behaving as before, `anyOf` returns the constant's own `getIngredient()` object when the set holds only one type. That includes the case where the same type is listed twice, since the `EnumSet` drops the duplicate. For `addRecipe(WORK_BLADE, carvedBrick, brick)` the shapeless input is therefore still the work blade's ingredient object followed by the brick, exactly as now. Only when two or more distinct types are given does a new anonymous ingredient appear.

Inside the array-taking `addRecipe`, the ingredient is computed once up front and used both for the "@" substitution and for the shapeless prefix, in place of `tool_type.getIngredient()`. The shape-detection loop itself stays as it is. The constructor taking an array computes its own `tool_ingredient` with `anyOf` and stores a clone of the array, so a caller that later mutates its array cannot change what the recipe accepts. `func_179532_b` then clears slots matching `tool_ingredient` rather than the single type's ingredient. This is essential: a gem handsaw in a recipe that accepts all handsaws must be treated as the tool and not left as a stray remaining item.

`getToolType()` has to keep returning one type, because other code may rely on it. It returns the first type listed, which the docs of the new constructor and the new `addRecipe` overload call the one the recipe reports. For callers that want the full picture I add `getToolTypes()`, which returns a copy, and `acceptsToolType(EnumToolType)` for a quick check. A work table or guide screen can then ask whether a given tool fits without scanning the array itself.

For edge cases, an empty array is a programming error, so `anyOf` throws an `IllegalArgumentException` with a short message. Since the constructor calls `anyOf` before anything else, a bad recipe fails at registration instead of at crafting time. A null array or a null element throws a null pointer exception at that point too. Today a null `tool_type` would get through construction and only fail when the remaining items are computed. No registration passes null, so failing earlier is acceptable.

Consider an example. A shapeless plank recipe is registered with `{HANDSAW_FLINT, HANDSAW_METAL, HANDSAW_GEM}`, and the grid holds a diamond handsaw plus a log. The diamond handsaw is a `WorkMallet` built with `HANDSAW_GEM`. Under the present lines, such a recipe can only name one type, so a recipe registered for `HANDSAW_FLINT` does not match. Under the new lines, the combined ingredient's `apply` finds `HANDSAW_GEM` in the set, the wrapped shapeless recipe matches, and the handsaw's slot comes back empty in the remaining items. `getToolType()` reports `HANDSAW_FLINT` because it is listed first. In the second example, `addRecipe(WORK_BLADE, ...)` with a work blade and a brick behaves identically before and after, down to the very same ingredient object in the input.

Nothing else in the file has to move. The per-constant ingredients, the plank output helpers, and the delegation of matching, output, size and ingredient listing to the wrapped recipe are untouched. The class comment changes to say the tool may be of any accepted type. The "@" rule in the `addRecipe` doc still holds for both overloads. Two imports are needed, `java.util.Collections` and `java.util.EnumSet`.

A test should pin down several things. A multi-type shapeless recipe should match in a crafting grid with each of the listed tools and not with a tool of an unlisted type, such as clippers. The tool's slot should be emptied in the remaining items whichever accepted tool was used. `getToolType()` should return the first listed type. `getToolTypes()` should be a defensive copy. `anyOf` with a single type, or with a repeated single type, should return that type's own ingredient, and `anyOf` with no types should throw. The existing work table test's `instanceof` check keeps working, since the class stays the same.

@@ -1,6 +1,8 @@
 package nmd.primal.core.common.recipes.irecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,16 +23,27 @@
 import nmd.primal.core.common.crafting.handlers.irecipe.RecipeHandler;
 
 /**
- * A crafting-grid recipe that needs a tool of one type besides its ingredients. The tool is not
- * used up: it stays in its slot, damaged by one, and is gone only when that breaks it.
+ * A crafting-grid recipe that needs, besides its ingredients, a tool of one of the types it
+ * accepts. The tool is not used up: it stays in its slot, damaged by one, and is gone only when
+ * that breaks it.
  */
 public class ToolCraftingRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
-	private final EnumToolType tool_type;
+	private final EnumToolType[] tool_types;
+	private final Ingredient tool_ingredient;
 	private final IRecipe recipe;
 
 	public ToolCraftingRecipe(EnumToolType tool_type, IRecipe recipe) {
-		this.tool_type = tool_type;
+		this(new EnumToolType[] { tool_type }, recipe);
+	}
+
+	/**
+	 * A recipe that takes a tool of any of the given types. The first type is the one
+	 * {@link #getToolType()} reports.
+	 */
+	public ToolCraftingRecipe(EnumToolType[] tool_types, IRecipe recipe) {
+		this.tool_ingredient = EnumToolType.anyOf(tool_types);
+		this.tool_types = tool_types.clone();
 		this.recipe = recipe;
 	}
 
@@ -39,12 +52,21 @@
 	 * Otherwise shapeless: the tool plus the given ingredients, anywhere in the grid.
 	 */
 	public static void addRecipe(EnumToolType tool_type, ItemStack output, Object... input) {
+		addRecipe(new EnumToolType[] { tool_type }, output, input);
+	}
+
+	/**
+	 * As above, but a tool of any of the given types fills the tool's slot. The first type is the
+	 * one the recipe reports as its tool type.
+	 */
+	public static void addRecipe(EnumToolType[] tool_types, ItemStack output, Object... input) {
+		Ingredient tool_ingredient = EnumToolType.anyOf(tool_types);
 		Object[] params = input.clone();
 		boolean shaped = false;
 		for (int i = 0; i < params.length; i++) {
 			if (params[i] instanceof Character) {
 				shaped = true;
-				if ("@".equals(params[i + 1])) params[i + 1] = tool_type.getIngredient();
+				if ("@".equals(params[i + 1])) params[i + 1] = tool_ingredient;
 			}
 		}
 		IRecipe recipe;
@@ -52,14 +74,26 @@
 			recipe = new ShapedOreRecipe(null, output, params);
 		} else {
 			Object[] shapeless = new Object[params.length + 1];
-			shapeless[0] = tool_type.getIngredient();
+			shapeless[0] = tool_ingredient;
 			System.arraycopy(params, 0, shapeless, 1, params.length);
 			recipe = new ShapelessOreRecipe(null, output, shapeless);
 		}
-		RecipeHandler.addRecipe(new ToolCraftingRecipe(tool_type, recipe), output);
+		RecipeHandler.addRecipe(new ToolCraftingRecipe(tool_types, recipe), output);
 	}
 
-	public EnumToolType getToolType() { return tool_type; }
+	/** The first of the tool types this recipe accepts. */
+	public EnumToolType getToolType() { return tool_types[0]; }
+
+	/** Every tool type this recipe accepts, in the order given. */
+	public EnumToolType[] getToolTypes() { return tool_types.clone(); }
+
+	/** Whether a tool of the given type can fill this recipe's tool slot. */
+	public boolean acceptsToolType(EnumToolType tool_type) {
+		for (EnumToolType type : tool_types) {
+			if (type == tool_type) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) { return recipe.func_77569_a(inv, world); }
@@ -84,7 +118,7 @@
 	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
 		NonNullList<ItemStack> remaining = recipe.func_179532_b(inv);
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
-			if (tool_type.getIngredient().apply(inv.func_70301_a(i))) remaining.set(i, ItemStack.field_190927_a);
+			if (tool_ingredient.apply(inv.func_70301_a(i))) remaining.set(i, ItemStack.field_190927_a);
 		}
 		return remaining;
 	}
@@ -128,6 +162,30 @@
 		/** Matches any stack of an item that handles this tool type. */
 		public Ingredient getIngredient() { return ingredient; }
 
+		/**
+		 * Matches any stack of an item that handles one of the given tool types. One type, or the
+		 * same type given more than once, gives that type's own ingredient.
+		 */
+		public static Ingredient anyOf(EnumToolType... tool_types) {
+			if (tool_types.length == 0) throw new IllegalArgumentException("A tool recipe needs at least one tool type");
+			final EnumSet<EnumToolType> types = EnumSet.noneOf(EnumToolType.class);
+			Collections.addAll(types, tool_types);
+			if (types.size() == 1) return types.iterator().next().getIngredient();
+			return new Ingredient() {
+				@Override
+				public boolean apply(@Nullable ItemStack stack) {
+					return stack != null && stack.func_77973_b() instanceof IToolHandler && types.contains(((IToolHandler) stack.func_77973_b()).getToolType());
+				}
+
+				@Override
+				public ItemStack[] func_193365_a() {
+					List<ItemStack> tools = new ArrayList<ItemStack>();
+					for (EnumToolType type : types) Collections.addAll(tools, type.getIngredient().func_193365_a());
+					return tools.toArray(new ItemStack[0]);
+				}
+			};
+		}
+
 		public static int getBasePlankOutput(EnumToolType tool_type) { return tool_type.base_plank_output; }
 
 		public static int getOutputModifier(EnumToolType tool_type) { return tool_type.output_modifier; }
